The keyboard card reader only finishes a swipe once it has seen as many track suffixes as the configured track count. A card that carries fewer tracks never completes: its data is dropped when the swipe times out, and keys typed in the meantime are swallowed. Many readers send a final character such as Enter after every swipe. Add an optional Keyboard_Terminators setting. A listed character should end the swipe at once and deliver the tracks read so far. When the setting is left empty, behaviour should not change.

Right now handleKey closes a swipe in only one way. A release whose character is in suffixes advances trackIndex. When trackIndex reaches trackCount, the data is cleaned, handed to startMsrThread, and the reader goes back to idle. Take a card that has only a track 2, so the reader types ";34?" and then Enter. With trackCount at 3, that card never reaches the third suffix. The Enter release is stored as "\n" in tracks[1], and reading stays true. Every later key event is consumed by the "return true" in the reading branch until timeoutMs has passed. The next key after that drops the whole swipe through resetTracks. The listener gets nothing, and the user loses whatever was typed in those seconds.

Lowering trackCount is no answer, because then a full three-track card would end after its first track and the rest would be read as separate swipes. Relying on the timeout is also no answer: the timeout is only checked when a key arrives, and it discards data rather than delivering it. Readers in keyboard mode usually mark the end of a swipe with a fixed character, so the natural fix is to treat such a character as "swipe complete". I add a terminators string that works the way prefixes and suffixes already do, where every character is its own terminator. It is read from configuration under "Keyboard_Terminators" with "" as the default. Since indexOf on an empty string never matches, existing setups behave exactly as before.

In the release branch I work out once whether the character is a terminator. A non-terminator is stored and may close a track, exactly as today. A terminator is not stored. The existing finishing steps (cleanTrackData, startMsrThread, reading = false, resetTracks) now run when either a terminator arrives or trackIndex reaches trackCount. This keeps a single hand-off path instead of two copies. Checking trackIndex >= trackCount on every release rather than only after a suffix changes nothing, because trackIndex only moves on a suffix and is reset as soon as it hits the limit.

Edge cases. If the terminator comes in the middle of a track, the unfinished text is delivered as it is. cleanTrackData still strips a leading prefix, and a trailing suffix is simply absent. Tracks that were never reached stay "". If a character appears in both terminators and suffixes, the terminator wins. A prefix character listed as a terminator would end every swipe right after it starts, so the two lists must not overlap; that is a configuration concern. The Enter key's release probably reports '\n' as its keyChar, so "\n" is the value to configure for it.

With terminators set to "\n" and trackCount 3, the input ";34?" followed by Enter now gives tracks ["34", "", ""] to the listeners immediately, and the reader goes idle so the next keys pass through. With terminators left at "", the same input still leaves the swipe pending and drops it after the timeout. A test should cover both cases, and also a normal three-track swipe with the terminator configured.

@@ -43,6 +43,11 @@
     private String prefixes = "%;";
     private String suffixes = "?";
     private int timeoutMs = 3000;
+    /**
+     * Each character ends the swipe at once with the tracks read so far, for cards that carry fewer
+     * than trackCount tracks. Empty by default, so only suffixes and the timeout end a swipe.
+     */
+    private String terminators = "";
 
     public KeyboardMsrReader(KeyboardFocusManager focusManager, Configuration configuration, Logger logger) {
 
@@ -55,6 +60,7 @@
         prefixes = configuration.getString("Keyboard_Prefixes", "%;");
         suffixes = configuration.getString("Keyboard_Suffixes", "?");
         timeoutMs = configuration.getInt("Keyboard_TimeoutMs", 3000);
+        terminators = configuration.getString("Keyboard_Terminators", "");
     }
 
     @Override
@@ -95,19 +101,25 @@
             // Only releases that carry a character are stored, so each character lands once;
             // presses and other events are still swallowed by the return below.
             if ((e.getID() == KeyEvent.KEY_RELEASED) && (e.getKeyChar() != KeyEvent.CHAR_UNDEFINED)) {
-                tracks[trackIndex] += e.getKeyChar();
-                // The suffix is stored before the track closes. With the defaults, "%B12?", ";34?"
-                // and ";56?" fill three tracks and the third suffix ends the swipe.
-                if (suffixes.indexOf(e.getKeyChar()) != -1) {//wszystkie suffix w jednym heh :)
-                    trackIndex++;
-                    if (trackIndex >= trackCount) {
-                        // Tracks are trimmed before the hand-off. resetTracks then makes a new
-                        // array, so the one given to the thread isn't changed by the next swipe.
-                        cleanTrackData();
-                        startMsrThread();
-                        reading = false;
-                        resetTracks();
+                char keyChar = e.getKeyChar();
+                // A terminator is not stored; it ends the swipe with the tracks read so far, and
+                // tracks not reached yet stay empty.
+                boolean terminator = terminators.indexOf(keyChar) != -1;
+                if (!terminator) {
+                    tracks[trackIndex] += keyChar;
+                    // The suffix is stored before the track closes. With the defaults, "%B12?", ";34?"
+                    // and ";56?" fill three tracks and the third suffix ends the swipe.
+                    if (suffixes.indexOf(keyChar) != -1) {//wszystkie suffix w jednym heh :)
+                        trackIndex++;
                     }
+                }
+                if (terminator || trackIndex >= trackCount) {
+                    // Tracks are trimmed before the hand-off. resetTracks then makes a new
+                    // array, so the one given to the thread isn't changed by the next swipe.
+                    cleanTrackData();
+                    startMsrThread();
+                    reading = false;
+                    resetTracks();
                 }
             }
 
